Every tap on a symbol starts a fresh sound, and nothing stops the sound that is already playing. Tapping quickly through the chart or the memorise screen therefore makes several syllables play over one another, which is confusing when learning pronunciation. A new sound should cut off the previous one. Screens should also be able to silence any sound still playing, for example when they go away.

Today `playSound` resolves the resource id, builds a new player through `createMediaPlayer` and calls `start()`. The only link to that player is the completion listener, which releases it when playback ends. Util keeps no reference to the player it created. A second call to `playSound` before the first clip finishes starts a second, independent player, and both clips play at once. Nothing can stop a clip early, because no code holds the player after `playSound` returns. Both the chart screen and the memorise screen call `playSound` on user taps, so overlap is easy to cause.

I want to keep one static reference, `sCurrentPlayer`, next to the other lazily held statics. I will add a public `stopSound()` that stops and releases that player and clears the reference. `playSound` calls `stopSound()` just before it creates the new player, then records the new player as current. I considered keeping a single player and calling `reset`/`setDataSource` on it. That would change how `createMediaPlayer` works and would need raw-resource file descriptors. Stopping and releasing the old player keeps the existing create-per-sound approach intact and changes only the lifetime rules.

The delicate part is the interaction with the completion listener. A clip that finishes on its own is released there. If `sCurrentPlayer` still pointed at it, a later `stopSound()` would call `stop()` on a released player and throw `IllegalStateException`. The listener therefore clears `sCurrentPlayer`, but only when it is the same instance, so a late completion from an older player cannot wipe the reference to a newer one. Calling `stop()` on a player that is started or has completed but not yet been released is a valid state transition. Both callbacks and taps probably arrive on the main thread, so no locking is needed.

The early returns are left alone. A null symbol, the silent mark อ์, or a missing sound file still returns before `stopSound()`, so they do not interrupt a sound that is playing. That matches the comment that the user is "just reminding themselves" or tapped the wrong button. Existing callers compile unchanged. The only difference they notice is that a new tap cuts off the previous clip. `stopSound()` is available for activities to call when paused, although wiring it into them is separate work.

For example, say a user taps one consonant and then another 100 ms later. Under the present lines both clips play to the end on top of each other, and each is released in its own listener. Under the new lines the second tap stops and releases the first player, and only the second clip is heard. If instead the first clip has already finished, its listener has set `sCurrentPlayer` to null, `stopSound()` does nothing, and the second clip plays normally. A test should pin down three things: consecutive `playSound` calls leave exactly one active player; `stopSound()` after natural completion does not throw; and `stopSound()` with nothing playing is a no-op.

@@ -18,6 +18,9 @@
 
 	// lazy init static members
 	private static Typeface sIPATypeface, sThaiTypeface;
+
+	// player of the sound currently playing, if any; only one sound plays at a time
+	private static MediaPlayer sCurrentPlayer;
 
 	private static final String TAG = Util.class.getSimpleName();
 
@@ -63,11 +66,23 @@
     		@Override
 			public void onCompletion(MediaPlayer mp) {
     			// Releases the player once playback ends, so it cannot be started again after
-    			// that.
+    			// that. It stops being the current player too, unless a newer one replaced it.
+    			if (sCurrentPlayer == mp) {
+    				sCurrentPlayer = null;
+    			}
     			mp.release();
     		}
     	});
     	return mp;
+	}
+
+	// stops and releases the sound that is playing, if any
+	public static void stopSound() {
+		if (sCurrentPlayer != null) {
+			sCurrentPlayer.stop();
+			sCurrentPlayer.release();
+			sCurrentPlayer = null;
+		}
 	}
 
 	public static void playSound(final Context ctx, final Symbol symbol) {
@@ -89,7 +104,10 @@
 			return;
 		}
 
+		// a new sound cuts off the one still playing, so quick taps do not overlap
+		stopSound();
 		final MediaPlayer mp = createMediaPlayer(ctx, resId);
+		sCurrentPlayer = mp;
     	mp.start();
     	
 	}
